Stored executions can be lost or change under a reader. Passing the list from getStoredExecutions back into setStoredExecutions empties the store, and so does loading a state that getState has just returned. A state handed out for saving also keeps changing afterwards, because it shares the live list. Make replacing the executions safe in all these cases, also when saving and changing happen on different threads. The list callers hold must stay read-only and current. A loop over it that is under way during a replacement should finish on the old contents instead of failing.

The component holds one State whose list object lives as long as the component does. The read-only list given to callers wraps exactly that object, and getState puts the same object into the State it returns. Both loadState and setStoredExecutions then work by clearing the list and adding the new elements. That keeps the wrapper current, but it means every party who has ever been given the list, directly or through a State, watches it being emptied and refilled.

The plainest failure is aliasing on input. Suppose the store holds A and B, and a caller passes the result of getStoredExecutions to setStoredExecutions. The clear call empties the backing list, the argument is a view over that same list and is now empty too, and addAll adds nothing. The store ends up with no executions. With the new lines the argument is copied into a fresh list before anything is replaced, so the store still holds A and B in that order. The same thing happens with loadState when it is given a State from getState: today it clears the list it is about to read, and afterwards it keeps both elements.

The second failure is on output. If getState returns a State while A and B are stored, and setStoredExecutions is then called with only C, the State already handed out now reports C, while its selected name is still the one copied earlier. Whoever is writing it gets a mixture of two moments. If the platform saves on a different thread from the one that edits, which is probably possible, it could also catch the list between clear and addAll and see it empty. Giving the returned State its own list removes that dependence.

I could patch each symptom alone: copy the argument before clearing, and copy the list in getState. That fixes the aliasing, but the clear-then-fill gap remains, and copying in getState could itself run inside that gap. Swapping in a list type that tolerates concurrent readers has the same weakness, since two separate calls still expose an empty list between them. So I prefer to stop modifying the list at all: build a complete new State and then publish it with a single assignment to a volatile field.

That choice breaks the present wrapper, which is bound to one list object. A caller that keeps the result of getStoredExecutions must still see later changes, so the view has to look up the current State on each access. A small AbstractList whose get and size read through myState does this. I keep Collections.unmodifiableList around it, because a bare AbstractList accepts some harmless modification calls silently, such as clear on an empty list, whereas the wrapper rejects them every time as it does today.

Iteration needs its own treatment. The iterator inherited from AbstractList asks for size and get step by step, so a replacement halfway through would blend old and new elements. I override iterator to take the one from the current list once. Take a loop over A and B whose body replaces them with C and D after the first element: today the next step throws ConcurrentModificationException, and with the new lines the loop yields A, then B, and a fresh loop yields C and D. That is a difference a caller can notice, and it is the one wanted.

Index-based loops are weaker. A caller that reads size and then calls get can still have the contents replaced in between, because those are two separate looks at the current State. That follows from keeping the view live, and it already holds for the present wrapper, so I accept it rather than freezing the view and breaking anyone who holds on to it.

Writers need care too. Each setter now carries over the half it does not change: setStoredExecutions keeps the selected name, and setLastSelectedExecutionName keeps the executions. Two of them running together could read the same old State, and the later assignment would drop the earlier change. Making loadState and both setters synchronized closes that. Readers take no lock; getState reads the field once, so its list and name belong together.

The copies are shallow. The execution objects themselves are still shared between the store, the callers and a returned State, so altering one in place shows everywhere, as it does at present. I leave the State class as it is and still hand out an ArrayList with the same elements in the same order, so what gets saved should not differ. The opening comment describes the clear-and-refill scheme and has to be rewritten with the code.

Tests should pin down the self-assignment case, the loadState and getState round trip, and that a State obtained earlier keeps its elements after a replacement. They should also check that a view fetched before a replacement shows the new contents, that it still rejects modification even when empty, that a loop under way finishes on the old elements, and that setting either the name or the executions leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored executions and the last selected name in a State object that IntelliJ saves to
- * the project workspace file. Callers get a read-only view over the state's list. Both loadState
- * and setStoredExecutions clear and refill that same list instead of replacing it, so the view
- * keeps showing current data.
+ * the project workspace file. Callers get a read-only view that always looks up the current list.
+ * Every change puts a new State in place instead of modifying the old one, so a list that is being
+ * iterated or saved is never altered.
  */
 package com.norvadex.apex.ide.executeAnonymous;
 
@@ -12,8 +12,10 @@
 import com.intellij.util.xmlb.annotations.Property;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,27 +40,48 @@
         public String myLastSelectedExecutionName;
     }
 
-    private State myState = new State();
+    // The State held here is never modified; each change replaces it as a whole, so a reader that
+    // takes the reference once gets a list and a name that belong together.
+    private volatile State myState = new State();
 
-    // Wraps the very list object held by myState, so myState.myExecutions must never be reassigned
-    // or this view goes stale.
-    private List<SFStoredExecution> myExecutionsRO = Collections.unmodifiableList(myState.myExecutions);
+    // Reads through myState on every access, so the view stays current when the State is replaced.
+    private final List<SFStoredExecution> myExecutionsRO = Collections.unmodifiableList(new AbstractList<SFStoredExecution>() {
+        @Override
+        public SFStoredExecution get(int index) {
+            return myState.myExecutions.get(index);
+        }
+
+        @Override
+        public int size() {
+            return myState.myExecutions.size();
+        }
+
+        // Stays on one list, so a replacement during a loop does not mix old and new elements.
+        @Override
+        @NotNull
+        public Iterator<SFStoredExecution> iterator() {
+            return myState.myExecutions.iterator();
+        }
+    });
+
+    private static State createState(List<SFStoredExecution> executions, @Nullable String lastSelectedExecutionName) {
+        State state = new State();
+        state.myExecutions = new ArrayList<>(executions);
+        state.myLastSelectedExecutionName = lastSelectedExecutionName;
+        return state;
+    }
 
     @Nullable
     @Override
     public State getState() {
-        State state = new State();
-        // The returned State shares the live list rather than a copy.
-        state.myExecutions = myState.myExecutions;
-        state.myLastSelectedExecutionName = myState.myLastSelectedExecutionName;
-        return state;
+        State current = myState;
+        // The returned State has its own list, so neither side can alter the other's.
+        return createState(current.myExecutions, current.myLastSelectedExecutionName);
     }
 
     @Override
-    public void loadState(State state) {
-        myState.myLastSelectedExecutionName = state.myLastSelectedExecutionName;
-        myState.myExecutions.clear();
-        myState.myExecutions.addAll(state.myExecutions);
+    public synchronized void loadState(State state) {
+        myState = createState(state.myExecutions, state.myLastSelectedExecutionName);
     }
 
     @Override
@@ -69,14 +92,13 @@
     }
 
     @Override
-    public void setStoredExecutions(@NotNull List<SFStoredExecution> executions) {
-        myState.myExecutions.clear();
-        myState.myExecutions.addAll(executions);
+    public synchronized void setStoredExecutions(@NotNull List<SFStoredExecution> executions) {
+        myState = createState(executions, myState.myLastSelectedExecutionName);
     }
 
     @Override
-    public void setLastSelectedExecutionName(@NotNull String lastSelectedExecutionName) {
-        myState.myLastSelectedExecutionName = lastSelectedExecutionName;
+    public synchronized void setLastSelectedExecutionName(@NotNull String lastSelectedExecutionName) {
+        myState = createState(myState.myExecutions, lastSelectedExecutionName);
     }
 
     @Override
